The launcher reports only the latest dialog, and only if it is an AlertDialog. A screen that opens a plain Dialog makes the cast fail and aborts the run. When two dialogs are stacked, only the top one is reported. For a dialog that is reported, only its title and message are printed: its buttons, inputs and custom content are neither listed nor captured in any image.

Every dialog still showing after a screen opens should be reported, of any dialog type, with its visible texts and a PNG of its own. Dialog-heavy screens can then be reviewed without a device.

Today each screen gets one dialog check after its views are printed. The check fetches the latest dialog from ShadowAlertDialog, casts it to AlertDialog and, if it is showing, prints its title and message from the shadow. Then it dismisses the dialog. After that the activity's decor view is drawn into a bitmap and written to target/screens/<name>.png.

There are three weaknesses in that block. First, the cast is unconditional. The latest dialog tracked by Robolectric is whatever Dialog was shown last. If a screen uses a plain Dialog or a DialogFragment whose dialog is not an AlertDialog, the cast throws ClassCastException. The whole launch stops there, including the screens that come later in the loop.

Second, only one dialog is looked at. A screen that shows, say, a rationale dialog over a progress dialog reports the top one and dismisses it. The one underneath stays showing and is never mentioned.

Third, even the dialog that is reported is reported thinly. Title and message say nothing about the button labels, an EditText hint, or a custom layout. The activity screenshot is the decor view of the activity window only, so the dialog's own window never appears in any PNG. For a launcher whose whole point is to show what a screen looks like, that is the main gap.

I want the dialog handling to iterate over every dialog Robolectric recorded as shown. ShadowDialog.getShownDialogs returns those in the order they were shown. I can skip the ones that are no longer showing, which keeps the existing guarantee that a dialog dismissed on an earlier screen is not reported again. I copy the list into a new ArrayList before iterating, so dismissing inside the loop cannot disturb the iteration if the shadow ever tracks that. Because every showing dialog is dismissed in the same pass, nothing is carried over to the next screen in the loop.

For the printed line I keep the existing format for AlertDialog: "dialog: " plus title, " / ", message. Output from alert-only screens then starts the same way. For other dialogs there is no message to speak of, so I print "dialog: " plus the title from the ShadowDialog that shadowOf returns for a plain Dialog. Shadows.shadowOf already has overloads for both types, so casting to AlertDialog picks the richer shadow and no explicit ShadowAlertDialog reference is needed. That import goes, and imports for Dialog and ShadowDialog come in.

After the summary line I run the existing print over the dialog window's decor view. That lists the title view, message, buttons and any custom TextViews with the same visibility and hint rules as for the activity. I reuse print rather than reading buttons through AlertDialog.getButton, because print also covers non-alert dialogs and custom content without any type-specific code.

For the image, the drawing and file writing that sit inline in the loop move into a private helper, save, which takes a view and a base name. The activity still gets target/screens/<name>.png, written with the same steps, the same PNG quality of 100 and the same "screenshot:" line. Each showing dialog gets target/screens/<name>-dialog-<n>.png, numbered from 1 in show order. I chose numbering over a single "-dialog" name so that stacked dialogs cannot overwrite each other's file. A shared helper is better than duplicating the bitmap code, because the zero-size caveat and the mkdirs comment then live in one place.

The zero-size caveat needs care. createBitmap rejects a zero width or height. The old comment said the activity relies on setup having laid out the decor. For a dialog window, layout probably comes from the same 500 ms idle of the main looper. With ShadowChoreographer paused, frames follow the looper clock, so a dialog shown during setup should have been traversed by then. I still have to check this with a screen that shows a dialog from onCreate. I reword the helper's comment to say it relies on the window having been laid out, which is true for both cases, and I do not add any fallback layout. The activity path therefore fails exactly as before if its decor were empty.

Ordering stays as it was at the edges. The "== name (title)" header and the activity's view texts come first, then the dialog reports, then the activity screenshot, which is still drawn after the dialogs are dismissed. As an example, take a screen that shows one AlertDialog titled "Welcome" with message "Sign in" and an OK button. Today the output is the view texts, then "dialog: Welcome / Sign in", then "screenshot: target/screens/<name>.png". With the new lines the same dialog line appears. It is followed by lines such as "Button: OK" from the dialog window and "screenshot: target/screens/<name>-dialog-1.png", and then the activity screenshot line as before.

A second example is a screen that shows a plain Dialog with a custom layout. Today that crashes at the cast. With the new lines it prints "dialog: " plus its title, which may well be "null" if none was set, since the value is concatenated as is. Then come the texts of its layout and a -dialog-1 PNG, and the loop moves on to the next activity.

To pin this down I would run the launcher with -Dactivity= naming an activity that shows two dialogs at once, one AlertDialog and one plain Dialog. I would check that both summary lines appear in show order, that two numbered PNGs exist with non-zero dimensions, and that a second activity in the default LAUNCHER loop reports no dialogs. The file header also describes the old single-alert behaviour and the class Javadoc does not mention dialogs at all, so I update both to mention every showing dialog and the extra PNGs.

@@ -1,8 +1,8 @@
 /*
  * Renders app screens without a device. launch picks the activities to open and drives each
  * through setup under Robolectric with native graphics. It lets the main looper run 500 ms, prints
- * the visible texts through print, and reports then dismisses any alert dialog still showing.
- * Finally it draws the window into a bitmap saved as a PNG.
+ * the visible texts through print, and reports every dialog still showing with its own texts and
+ * PNG before dismissing it. Finally it draws the window into a bitmap saved as a PNG.
  */
 package com.quatevan.martinmazanec.myapplication;
 
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.File;
@@ -37,7 +38,9 @@
 /**
  * The start: opens the activity named by -Dactivity= (default: every LAUNCHER activity in turn)
  * under Robolectric, the Android host here, prints the text of its visible views and writes
- * target/screens/<activity>.png. Its name does not end in Test, so the test run skips it.
+ * target/screens/<activity>.png. Each dialog still showing is printed the same way and written to
+ * target/screens/<activity>-dialog-<n>.png, numbered from 1 in the order the dialogs were shown.
+ * Its name does not end in Test, so the test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,26 +74,45 @@
             System.out.println("== " + name + " (" + activity.getTitle() + ")");
             View decor = activity.getWindow().getDecorView();
             print(decor);
-            // The latest dialog may come from an earlier screen in the loop. isShowing keeps one
-            // that was already dismissed from being reported again.
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+            // Every dialog still showing is reported, in the order it was shown, whatever its type.
+            // The list also holds dialogs of earlier screens in the loop; isShowing keeps one that
+            // was already dismissed from being reported again.
+            int shown = 0;
+            for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+                if (!dialog.isShowing()) {
+                    continue;
+                }
+                shown++;
+                if (dialog instanceof AlertDialog) {
+                    System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " / "
+                            + shadowOf((AlertDialog) dialog).getMessage());
+                } else {
+                    System.out.println("dialog: " + shadowOf(dialog).getTitle());
+                }
+                // The dialog has a window of its own, so its buttons and custom views are printed
+                // and drawn from that window's decor view.
+                View window = dialog.getWindow().getDecorView();
+                print(window);
+                save(window, name + "-dialog-" + shown);
                 dialog.dismiss();
             }
-            // createBitmap rejects a zero width or height, so this relies on setup having laid the
-            // decor view out.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // mkdirs creates target/screens on the first write, and a PNG of the same name is
-            // overwritten.
-            File file = new File("target/screens/" + name + ".png");
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + file);
+            save(decor, name);
         }
+    }
+
+    private static void save(View view, String name) throws Exception {
+        // createBitmap rejects a zero width or height, so this relies on the window having been
+        // laid out, by setup for an activity and by the looper idle for a dialog.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // mkdirs creates target/screens on the first write, and a PNG of the same name is
+        // overwritten.
+        File file = new File("target/screens/" + name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + file);
     }
 
     private static void print(View view) {
